Opening a packing wave (subtype 3) can crash the app or leave the user at a dead end. If the loaded wave has no workorders, the selection popup still opens, even though there is nothing to pick. If the chosen workorder has no sales order, or its first sales order is not a Prep, the screen fails as soon as the workorder is selected. The picking path already refuses to start without workorders. Packing should behave the same way: stop with a clear message and open no popup, session or packing screen when the data cannot support packing.

The subtype 3 branch of handleWave reloads the wave through WaveHelper.loadWave. In onSuccess it builds a PopupSelectPacking directly from data.getWave() and shows it. It never checks whether the response holds a wave or whether that wave has any workorders. The subtype 2 branch does check. It refuses to open PickingFragment when getWave_workorders() is null or empty, and it shows "No Wave Workorders". Two paths that start from the same wave treat the same missing data differently.

The second weakness is inside onSelect. Its first two statements cast workorder.getSalesorders().get(0) to Prep to read getBranchs_id() and getId(). Later, the InfoPackModel block repeats that same cast four more times for the code, reference, shipping and order comment. The existing comment admits that the workorder "needs at least one sales order of that type", but no code enforces it. An empty list throws IndexOutOfBoundsException. A first element that is not a Prep throws ClassCastException. A null list throws NullPointerException. Any of these happens in a UI callback, so it takes the screen down. Nothing catches it, and the user never gets a message.

Take wave 42 with subtype 3. Suppose the user picks a workorder whose sales order list is empty. Today get(0) throws immediately and the app crashes before the pack data request is sent. With the fix, onSelect sees the empty list, shows the packing_failed error and returns. No session is created and no pack data is saved. Now suppose the reloaded wave 42 comes back with an empty workorder list. Today the popup opens, probably with nothing to choose, and the user can only cancel. With the fix, the same "No Wave Workorders" toast as the picking path appears and no popup is shown.

For the popup I check data.getWave() for null as well as the workorder list. A successful response without a wave is already treated as "nothing to do" in the scan path, and the popup probably dereferences the wave to list its workorders. I reuse the exact toast text from the subtype 2 branch on purpose, so the user sees one message for one condition whichever subtype the wave has. I use size() == 0 to match that branch's style.

For the sales order check, a message of its own would need a new string resource. The packing_failed error is already what this flow shows when the wave load or the pack data request fails. A workorder that cannot be packed is the same outcome from the user's point of view, so I reuse it and add no new resource.

The check happens once at the top of onSelect. It covers a null list, an empty list, and a first element that is not an instance of Prep. I then resolve the first sales order into a single final Prep local. Branch id, order id and the four InfoPackModel fields all read from that local instead of repeating the cast. This is not only tidier. The guard and the reads then cannot drift apart, because every later use goes through the value that was actually validated. The local has to be effectively final so the anonymous PackWaveResponse callback can capture it. orderId and secondUserBranchId are already captured the same way.

I considered putting the sales order check before showing the popup, by filtering unusable workorders out of the wave. That would change what the popup lists, and the popup probably builds its rows from the wave itself, not from any separate list this class passes in. Checking the chosen workorder keeps the popup untouched. The user still sees every workorder and only gets the error for the one that cannot be packed. I also considered catching the exceptions around the casts. That hides other failures and is clumsier than a plain instanceof test.

What stays the same: the happy path reads the same values from the same first sales order. It creates the session with the same type, id and extras, saves the pack data under the same UUID, and opens PackHandlingUnitFragment in WAVEPACK mode with the same bundle keys. Subtypes 1 and 2, the scan parsing and the list refresh are not touched. The only change callers could notice is that the invalid cases now end in a message instead of an exception or an empty popup. The header comment that describes the subtype 3 flow should say so. I also rewrite the comment above the casts, because it now describes a requirement that the code enforces.

A test should drive the subtype 3 branch with a loaded wave whose workorder list is empty, and with one where the wave itself is null. In both cases no popup should appear and the toast should be shown. For onSelect it should cover three workorders: one with an empty sales order list, one whose first entry is not a Prep, and one valid Prep. The first two must show packing_failed without creating a session or calling loadPackWave. The third must still produce the same BUNDLE_ORDER_ID, BUNDLE_BRANCH_ID and info JSON as before.

One edge case is that only the first sales order is checked. A workorder whose first entry is a Prep but whose later entries are not still passes. That is fine, because nothing in this flow reads past index 0.

@@ -3,7 +3,9 @@
  * scan or by barcode or RFID scan events. A chosen wave is routed on the subtype of its filter
  * type. Subtype 1 validates picking in place. Subtype 2 opens a picking screen with the wave's
  * workorders. Subtype 3 loads the wave, asks the user for a workorder, fetches its pack data,
- * stores it under a new packing session, and opens the handling-unit packing screen. The adapter
+ * stores it under a new packing session, and opens the handling-unit packing screen. Subtype 3
+ * stops with a message instead when the loaded wave has no workorders, or when the chosen
+ * workorder's first sales order is missing or is not a Prep. The adapter
  * built in initViews is shared by every path: each path reads items from it or refreshes it after
  * a change.
  */
@@ -136,15 +138,29 @@
       WaveHelper.loadWave(activity, wave.getId(), new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<WaveResponse>() {
         @Override
         public void onSuccess(@NotNull WaveResponse data) {
+          // A missing wave or an empty workorder list stops here, like the picking path, so the
+          // popup is never opened without a workorder to choose.
+          if (data.getWave() == null || data.getWave().getWave_workorders() == null
+              || data.getWave().getWave_workorders().size() == 0) {
+            ViewUtils.showToastMessage(activity, "No Wave Workorders");
+            return;
+          }
           // The popup lists the loaded wave's workorders. Only onSelect continues the flow;
           // cancelling does nothing.
           PopupSelectPacking popup = new PopupSelectPacking(activity, data.getWave(), new PopupSelectPacking.Listener() {
             @Override
             public void onSelect(OldWorkorder workorder) {
-              // Branch id and order id both come from the workorder's first sales order cast to
-              // Prep, so the workorder needs at least one sales order of that type.
-              int secondUserBranchId = ((Prep) workorder.getSalesorders().get(0)).getBranchs_id();
-              int orderId = ((Prep) workorder.getSalesorders().get(0)).getId();
+              // Branch id and order id both come from the workorder's first sales order, which
+              // must be a Prep. A workorder without one cannot be packed, so the flow stops with
+              // the packing error before any session is created or pack data is requested.
+              if (workorder.getSalesorders() == null || workorder.getSalesorders().size() == 0
+                  || !(workorder.getSalesorders().get(0) instanceof Prep)) {
+                messageHolder.showErrorMessage(R.string.packing_failed);
+                return;
+              }
+              final Prep prep = (Prep) workorder.getSalesorders().get(0);
+              int secondUserBranchId = prep.getBranchs_id();
+              int orderId = prep.getId();
 
               // Pack data is requested per workorder, not per wave. A failure here shows the same
               // packing error as a failed wave load.
@@ -179,10 +195,10 @@
                   infoPack.setTo_address_email(workorder.getTo_address_email());
                   // Order code, reference, shipping and preparation note also come from the first
                   // sales order, like the ids above.
-                  infoPack.setCode_order(((Prep) workorder.getSalesorders().get(0)).getCode());
-                  infoPack.setRef_order(((Prep) workorder.getSalesorders().get(0)).getReference());
-                  infoPack.setShipping(((Prep) workorder.getSalesorders().get(0)).getShipping());
-                  infoPack.setNote_prepare(((Prep) workorder.getSalesorders().get(0)).getCommentorder());
+                  infoPack.setCode_order(prep.getCode());
+                  infoPack.setRef_order(prep.getReference());
+                  infoPack.setShipping(prep.getShipping());
+                  infoPack.setNote_prepare(prep.getCommentorder());
 
                   Bundle args = new Bundle();
                   // The fragment is created in WAVEPACK mode. It receives the order, session,
